The special article list gives no sign of which articles the reader has already opened. Every title looks the same before and after a tap, so someone working through a long list has to remember where they were. Titles of articles opened from this list should appear dimmed, starting at the moment of the tap, and should still be dimmed when the screen is opened again later. Unopened articles must look exactly as they do now, also while scrolling. Only a limited number of the most recently opened articles needs remembering, so the saved data stays small.

The adapter binds each row from a SpecialArticleInfo and installs a click listener whose whole job is to call activity.openNewArticle with the item's guid. Nothing about the tap is kept. Once the reader comes back to the list, the row they opened is drawn exactly like its neighbours, because nothing in the listener or the holder carries any notion of an opened article.

This class is the natural place for the feature. It already has the guid at the moment of the tap, it owns the title view, and it decides how each row looks. ShowArticle builds the adapter with itself and its article list, and I want that call to keep working untouched. So the constructor keeps its two parameters, and the marks are loaded inside it from the activity it is given.

The first question is how long a mark should live. A plain set in the adapter would be the smallest answer, but the set would vanish with the adapter, and the reader would lose their place on leaving the screen. A list of articles is something people return to over days, so the marks belong in SharedPreferences. I give them a preferences file of their own, opened_articles, so they do not mix with keys the program probably keeps elsewhere. That no other class already uses that name is still worth a quick search.

For the stored form I choose one string of guids joined by newlines, not a string set. A string set has no order, and I need order to know which guid is oldest when the history is full. In memory the guids sit in a LinkedHashSet, which gives quick lookups during binding and keeps insertion order. Removing a guid before adding it again moves it to the newest end, so an article that is reopened often does not fall out of the history. The limit is 300, and anything beyond it is dropped from the old end.

For the look, I want dimming that suits whatever colour the layout gives the title. Hard-coding a grey would guess at the theme. Instead the holder keeps the title's ColorStateList as it stands right after inflation, and an opened row uses the same colours with an alpha of 0x66. A black title, 0xFF000000, becomes 0x66000000, while any state-dependent colours keep their hue. I leave the cover and the counts alone, since the title is what the reader scans.

Recycling is where this kind of feature usually goes wrong. If I only set the dimmed colour for opened articles, a recycled row would carry it over to an unopened one. The helper therefore sets the title colour on every bind, choosing either the dimmed colours or the untouched ones. Capturing the original colours only in the inflate branch matters for the same reason: reading them on a later bind could pick up an already dimmed list.

Take two items with guids "a1" and "b2", and a history that is empty. Today, tapping "a1" calls openNewArticle("a1") and both titles stay black, and they are black again next time. With the new behaviour, the tap stores "a1", the tapped title turns to 0x66000000 at once, and openNewArticle("a1") is called just as before. If the row that showed "a1" is later recycled for "b2", the lookup fails and the title goes back to 0xFF000000. A new adapter reads "a1" from preferences and dims it on the first bind. Tapping "b2" next leaves the stored string as "a1", a newline, then "b2"; tapping "a1" again turns the order round.

After a tap I could call notifyDataSetChanged, but that would rebind every row on screen and ask for their covers again just to change one colour. The clicked view is the row itself, and its tag is the holder, so the listener can refresh that one title. The price is that if the same guid appears twice on screen, the second row dims only when it is next bound. I accept that.

I record the mark before asking the activity to open the article. That way the state is settled whatever openNewArticle does next, whether it starts another screen or swaps the content in place. The consequence is that an article which then fails to load still counts as opened. For a hint about where the reader has been, that is reasonable.

More than one adapter may be alive if openNewArticle stacks another ShowArticle on top, which is possible but needs checking. If each adapter saved only its own set, the later save would wipe the marks made by the other. So recording a tap first reloads the stored guids and only then adds the new one. Within one process, preferences reflect an applied change immediately, so apply is enough and the write to disk does not hold up the tap. An adapter further down the stack picks up the other's marks at its next tap, not sooner.

Guids are turned into text with String.valueOf both when recording and when looking up, so the two sides always agree. The getter probably returns a String already. Two oddities remain. A guid containing a newline would be split on reload and lose its mark, which is hardly plausible for an identifier. Items without any guid would share a single mark, but such items have nothing to tell them apart when opened either.

Besides the listener and the binding, the holder needs a field for the original colours, and the class comment should say that opened titles are dimmed. The remaining holder fields stay as they are.

A test should pin down a few things. A fresh row has its original title colours; after a click its title has alpha 0x66 and openNewArticle has received the same guid. Passing that row back as convertView for an unopened item restores the original colours. A second adapter built on the same activity dims the opened item straight away. Finally, after 301 different guids have been opened, the first is no longer dimmed and the second still is, and reopening an old guid before the limit is reached keeps it in the history.

@@ -2,12 +2,17 @@
  * Lists SpecialArticleInfo items for the ShowArticle screen, with one row per list element and a
  * single row layout. Each row shows the title, read count and comment count, and loads the cover
  * through the activity's imageLoader. Tapping a row asks the activity to open that article by
- * guid. The list passed to the constructor is used directly, and the text block's width is set
+ * guid, and the titles of articles opened that way are dimmed, also on later visits. The list
+ * passed to the constructor is used directly, and the text block's width is set
  * from the screen width only when a row is first inflated.
  */
 package com.meldaria.gwy.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +29,26 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowArticleAdapter extends BaseAdapter{
+	/** Preferences file and key holding the opened guids, oldest first, one per line. */
+	private static final String OPENED_STORE = "opened_articles";
+	private static final String OPENED_KEY = "guids";
+	private static final String OPENED_SEPARATOR = "\n";
+	/** Number of opened articles remembered; the oldest are forgotten first. */
+	private static final int MAX_OPENED = 300;
+	/** Alpha of the title of an article that has been opened. */
+	private static final int OPENED_TITLE_ALPHA = 0x66;
+
 	private ShowArticle activity;
+	/**
+	 * Guids of the opened articles, ordered from the oldest to the most recent.
+	 */
+	private final Set<String> openedGuids = new LinkedHashSet<String>();
     /**
      * Backing list as given; getCount, getItem and getView all index into it.
      */
@@ -36,6 +57,7 @@
 	public ShowArticleAdapter(ShowArticle activity,List<SpecialArticleInfo> inList){	
 		this.activity=activity;
 		mList=inList;
+		loadOpenedGuids();
 	}
 	@Override
 	public int getCount() {
@@ -72,6 +94,8 @@
 	    	    convertView = mInflater.inflate(R.layout.mainarticle_item, null);  
 	    	    holder2 = new viewHolder2(); 
 	    	    holder2.title=(TextView)convertView.findViewById(R.id.xc_special_title);
+	    	    // Taken before any dimming, so a recycled row can get its own colours back.
+	    	    holder2.titleColors=holder2.title.getTextColors();
 	    	    holder2.img_thu=(ImageView)convertView.findViewById(R.id.xc_special_cover);
 	    	    holder2.date=(TextView)convertView.findViewById(R.id.xc_special_read);
 	    	    holder2.article=(TextView)convertView.findViewById(R.id.xc_special_update);
@@ -95,10 +119,58 @@
 	    convertView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				rememberOpened(String.valueOf(item.getGuid()));
+				// Only the tapped row changes, so the other rows need no rebind.
+				showOpenedState((viewHolder2) arg0.getTag(), item);
 				activity.openNewArticle(item.getGuid());
 			}
 		});
+		showOpenedState(holder2, item);
 		return convertView;
+	}
+
+	/**
+	 * Dims the title of an opened article and restores the layout's colours for any other.
+	 */
+	private void showOpenedState(viewHolder2 holder, SpecialArticleInfo item){
+		if (openedGuids.contains(String.valueOf(item.getGuid()))){
+			holder.title.setTextColor(holder.titleColors.withAlpha(OPENED_TITLE_ALPHA));
+		}else{
+			holder.title.setTextColor(holder.titleColors);
+		}
+	}
+
+	/**
+	 * Records the guid as the most recently opened one and saves the history.
+	 */
+	private void rememberOpened(String guid){
+		// Another adapter may have saved guids since this one was created.
+		loadOpenedGuids();
+		// Removing first moves a guid that is opened again to the recent end.
+		openedGuids.remove(guid);
+		openedGuids.add(guid);
+		Iterator<String> oldest = openedGuids.iterator();
+		while (openedGuids.size() > MAX_OPENED){
+			oldest.next();
+			oldest.remove();
+		}
+		getOpenedStore().edit()
+				.putString(OPENED_KEY, TextUtils.join(OPENED_SEPARATOR, openedGuids))
+				.apply();
+	}
+
+	private void loadOpenedGuids(){
+		openedGuids.clear();
+		String saved = getOpenedStore().getString(OPENED_KEY, null);
+		if (saved != null){
+			for (String guid : saved.split(OPENED_SEPARATOR)){
+				openedGuids.add(guid);
+			}
+		}
+	}
+
+	private SharedPreferences getOpenedStore(){
+		return activity.getSharedPreferences(OPENED_STORE, Context.MODE_PRIVATE);
 	}
 	
 	public  void InitControlSize(View convertView){
@@ -126,6 +198,8 @@
 	 */
 	class viewHolder2{
 		public TextView title;
+		/** Title colours as inflated, before any dimming. */
+		public ColorStateList titleColors;
 		public ImageView img_thu;
 		public TextView date;
 		public TextView article;
